Moving between settings screens gives no sense of direction. Opening a sub-screen and going back from it use whatever transition the NavHost applies to every destination, although the settings routes form a clear hierarchy.

Please make settings navigation directional. Going deeper should slide the new screen in from the end edge while the previous one leaves towards the start edge, and going back should play the reverse. It should follow the layout direction. Entering settings from the main screen and returning to it should look as they do today, and no route may change.

The settings sub-graph is registered with `navigation`, given only a start destination of "settings" and the route "settings_graph". Neither that call nor the `composable` calls next to the places I touch pass any transition. When a destination and its parent graphs declare none, Navigation Compose falls back to the transitions of the `NavHost`, so a step into a settings sub-screen is drawn with the host's general-purpose animation. Unless the host distinguishes a push from a pop, which it probably does not, the user gets no hint of whether they went deeper or came back.

The import matters here. The file uses `androidx.navigation.navigation`, the builder from the UI-independent part of the library, which has no transition parameters. The Compose artifact offers `androidx.navigation.compose.navigation`, which takes the same `startDestination` and `route` and adds the four transition lambdas. Replacing the import is therefore a precondition for the feature, and the existing named arguments and trailing builder lambda fit the new function unchanged. The `composable` calls already pass `this` along with the entry, which suggests a Navigation version whose content lambda has an animated scope as its receiver, and that generation also has graph-level transitions. The resolved dependency version is still worth checking.

I want the transitions on the graph and not on each `composable`. Navigation Compose looks for a transition on the destination first, then on its parents, then on the `NavHost`, so one declaration on "settings_graph" covers every settings screen, including any added later. Repeating four arguments on every route would be noisy and easy to forget. Changing the defaults on the `NavHost` would also reach the main screen, which the request rules out.

A graph-level lambda also runs when only one side of the move is a settings screen. When the app goes from "main" to "settings", the incoming destination belongs to the graph, so its `enterTransition` is consulted. If that lambda always returned a slide, the settings screen would slide in while "main" left with the host's animation, and the two halves would not match. So `settingsSlideIn` and `settingsSlideOut` first call `staysInSettings`, which requires both `initialState` and `targetState` to have "settings_graph" as their parent route. Otherwise they return null, and the lookup continues to the host exactly as it does today.

I compare the parent graph's route instead of testing whether a route starts with "settings". The prefix test would work for today's names, but it would tie the animation to a naming habit, whereas the parent is the actual membership. Since the route string is now needed both in the registration and in the check, I put it in `SETTINGS_GRAPH_ROUTE`. Its value stays "settings_graph", because the settings button opens the graph by that route and must still find it.

For direction I use `SlideDirection.Start` for forward moves and `SlideDirection.End` for pops. Both are resolved against the layout direction, so a right-to-left layout mirrors the motion, which `Left` and `Right` would not do. All four lambdas have to be given explicitly, because the pop parameters default to the forward ones, and going back would otherwise slide the same way as going deeper. Both screens travel the full container width over `SETTINGS_SLIDE_MILLIS`, which is 300, so they move side by side and do not overlap, whatever background each one draws.

Take a navigation from "settings" to "settings/about/diagnostics". Under the present lines no transition is found on either destination's graph, so the host's enter and exit run. Under the new lines both parents have the route "settings_graph", `staysInSettings` is true, and in a left-to-right layout the diagnostics screen comes in from the right while "settings" leaves to the left. Popping back makes diagnostics leave to the right and "settings" return from the left. Now take a pop from "settings" to "main": the parent of "main" is not "settings_graph", so `settingsSlideOut` returns null and the host's pop exit runs, as it does now.

One thing depends on code elsewhere. The library picks the pop lambdas only when an entry is really popped from the back stack. If a settings screen implements its back arrow by navigating to the parent route, it would play the forward slide. I expect the screens to pop through the navigator, but that has to be checked in the code that draws them.

A test should pin down the boundary more than the pixels. With the main clock paused, going from "settings" to "settings/about/diagnostics" should place the new screen on the end side midway, and a pop should move it back towards that side. Repeating this in a right-to-left layout covers the mirrored case. A further case should move from "main" to "settings" and back under a host with a recognisable transition, and assert that the host's transition is used in both directions.

@@ -1,10 +1,16 @@
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import app.screens.ScreenAction
 
 import com.alvenix.helio.util.analytics.MainScreenAnalytics
@@ -15,7 +21,8 @@
 /**
  * The destinations of the app's NavHost: the main screen, and the settings sub-graph whose
  * screens NavGraphDestination draws by route index. Settings screens show the system bars, the
- * main screen hides them.
+ * main screen hides them. Moving between two settings screens slides towards the start edge when
+ * going deeper and towards the end edge when going back.
  */
 fun NavGraphBuilder.appNavDestinations(
     onShowSystemUI: () -> Unit,
@@ -25,7 +32,8 @@
     scope: CoroutineScope,
     navigator: NavHostController,
 ) {
-    // The app opens on "main"; settings routes live in the nested "settings_graph".
+    // The app opens on "main"; settings routes live in the nested "settings_graph". Going from
+    // "main" to settings or back keeps the NavHost's own transitions.
         composable("main") {
             // The settings button logs settings_opened, starts the settings session and opens
             // settings_graph; navigation does not wait for the session start.
@@ -39,7 +47,12 @@
         // ── Settings sub-graph ────────────────────────────────────────────────────
         navigation(
             startDestination = "settings",
-            route = "settings_graph"
+            route = SETTINGS_GRAPH_ROUTE,
+            // Set on the graph so that every settings screen inherits them.
+            enterTransition = { settingsSlideIn(SlideDirection.Start) },
+            exitTransition = { settingsSlideOut(SlideDirection.Start) },
+            popEnterTransition = { settingsSlideIn(SlideDirection.End) },
+            popExitTransition = { settingsSlideOut(SlideDirection.End) }
         ) {
 
             // "settings" is the start destination of settings_graph, so entering the graph lands
@@ -83,3 +96,29 @@
             composable("settings/about/diagnostics") { NavGraphDestination(onShowSystemUI, navigator, 10)(this, it) }
         }
 }
+
+/** Route of the settings sub-graph, the parent of every settings screen. */
+private const val SETTINGS_GRAPH_ROUTE = "settings_graph"
+
+/** Duration of the slide between two settings screens. */
+private const val SETTINGS_SLIDE_MILLIS = 300
+
+/**
+ * Slides the incoming settings screen [towards] the given edge. Null, which leaves the choice to
+ * the NavHost, when the move starts or ends outside the settings sub-graph.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.settingsSlideIn(
+    towards: SlideDirection,
+): EnterTransition? =
+    if (staysInSettings()) slideIntoContainer(towards, tween(SETTINGS_SLIDE_MILLIS)) else null
+
+/** Counterpart of [settingsSlideIn] for the outgoing settings screen. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.settingsSlideOut(
+    towards: SlideDirection,
+): ExitTransition? =
+    if (staysInSettings()) slideOutOfContainer(towards, tween(SETTINGS_SLIDE_MILLIS)) else null
+
+/** True when both the outgoing and the incoming screen belong to the settings sub-graph. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInSettings(): Boolean =
+    initialState.destination.parent?.route == SETTINGS_GRAPH_ROUTE &&
+        targetState.destination.parent?.route == SETTINGS_GRAPH_ROUTE
